Saving alarm groups is not all-or-nothing today. The stored data is wiped first, then each group is written. If anything throws part way, for example a list element that is not a service object or a failing row, the transaction is never ended and the database is never closed. The connection is left holding an open transaction, and it is unclear whether the old alarms or half of the new ones survive. A failed save should leave the previously stored alarm data intact and the database closed. The error should still surface to the caller, and no result event should be posted.

Right now run() opens the database through DatabaseHolder, begins a transaction, calls dao.deleteAll(), and then walks the raw serviceObjects list. For each element it inserts one AlarmObjectRow per alarm object and one alarmgroup row built from a ContentValues. Only at the very end does it call setTransactionSuccessful(), endTransaction() and close(). None of that sits in a try block, so the cleanup calls only run on the happy path.

Several things in the loop can throw. The for-each casts every element of the raw list to ServiceObject, and the field comment already says that an element of another type throws ClassCastException inside the loop. getAlarmObjects() could return null, dao.insert could fail, and TextUtils.join runs on whatever the alarm object hands back. When any of these throws, control leaves the synchronized block without endTransaction() or close() ever being called. The lock itself is released because synchronized unlocks on exceptions, but the DatabaseHolder is abandoned with an open transaction on its connection and is never closed. The rows already deleted and inserted in that transaction are neither committed nor explicitly rolled back. What a later reader sees then depends on when that connection happens to be finalised. That is exactly the wrong outcome for a task whose whole job is to replace one data set with another.

Take a list of [groupA, "x"], where groupA has two alarm objects. Under the current lines deleteAll runs, two alarm rows with groupId 1 and an alarmgroup row with group_id 1 are inserted, and then the second iteration throws ClassCastException. The transaction stays open, the helper stays open, and nothing is posted. With a well-formed list of three service objects, everything works today and the groups get ids 1, 2 and 3.

What I want is the standard SQLite transaction idiom. Open the database, then in an outer try begin the transaction. In an inner try do the delete and all the inserts and finish with setTransactionSuccessful(). Have the inner finally call endTransaction() and the outer finally call close(). endTransaction() without a prior setTransactionSuccessful() rolls everything back. So for the [groupA, "x"] case the deletion and groupA's rows are undone, the old alarms remain, the database is closed, and the ClassCastException still propagates out of run(). For the three-object list, nothing changes: same rows, same ids 1 to 3, same commit, same close, then the post.

I nest two try blocks rather than putting both cleanup calls in one finally. That way close() still runs if beginTransaction() or endTransaction() itself throws. dbHelper.open() stays outside both tries, because if opening fails there is nothing to close, which matches today. I also considered catching the exception and swallowing it, or posting the result anyway. Both would hide a broken save behind a normal-looking event, and subscribers would refresh from data that was never replaced. Letting the exception escape keeps today's outward behaviour on failure: no event, exception thrown. Only the database state afterwards changes.

Wrapping the existing loop in two levels of try would push the row-building code four levels deep and make the transaction boundary hard to see. So I move the per-group work out of run(). saveGroup writes a group's alarm rows and then its alarmgroup row through dao.insert and dao.db.insert, exactly as the loop does now. toAlarmRow builds the AlarmObjectRow with the same fields and the same joins: a single space for promotions, comma and space for info, null kept as null. toGroupRecord fills the same five columns. The ordering differences are that the group getters are now read after the alarm rows are written rather than before, and in the order type, reference, name instead of name, reference, type. They are plain model getters, so that should not matter. The insert order into the database stays the same: alarm rows first, then the group row.

Those extracted methods are private and static and take the group id as an argument, so they add nothing to the public surface. The constructor, the public fields and run() keep their signatures. The PermissionIntentService wrapping the task in a Runnable and the AlarmDaoTest calling run() directly both compile and behave as before for valid input. The group-id comment stays next to the counter in run(), and the promotion and info comment moves with the joins into toAlarmRow.

Two comments become inaccurate and need mending. The file header says the task commits and closes and then posts. It should also say that a failure rolls back, keeps the old data, closes the database, and lets the exception through without an event. The serviceObjects comment says a wrong element type throws inside the loop. It should add that the transaction is rolled back and the old rows are kept. The comment before the post, about posting only after commit and close, remains true because an exception skips those lines.

For edge cases, an empty list still deletes everything and commits, as now. If deleteAll() itself throws, the rollback covers it. If setTransactionSuccessful() has run and close() throws, the data is committed and the exception propagates without a post. That is no worse than today, where the same throw also skips the post.

A test in AlarmDaoTest should first save a valid set of groups. Then it should run the task with a list containing a non-ServiceObject element and expect ClassCastException. It should then read back the alarm and alarmgroup tables and assert they still hold the first set unchanged. Finally it should run another valid save and check it succeeds, which proves the database was not left open mid-transaction. A second case should check that after the failed run no ServiceObjectListResult was posted on the default EventBus.

@@ -2,7 +2,9 @@
  * Replaces the stored alarm data with a list of service objects and then announces it. While
  * holding PermissionIntentService.lock, run() opens a database and, in one transaction, calls the
  * DAO's deleteAll. It then inserts one row per alarm object and one alarmgroup row per service
- * object, commits and closes. Only after that is the list attached to the result and posted on the
+ * object, commits and closes. If anything throws on the way, the transaction is rolled back so the
+ * previously stored alarms stay, the database is still closed and the exception propagates without
+ * an event. Only after a successful commit is the list attached to the result and posted on the
  * default EventBus.
  */
 package app.rest.callbacks;
@@ -36,7 +38,8 @@
     public final PermissionIntentService service;
     /**
      * This is a raw list that run() casts to List<ServiceObject>, so an element of any other type
-     * throws ClassCastException inside the loop.
+     * throws ClassCastException inside the loop. The transaction is then rolled back and the old
+     * rows are kept.
      */
     public final List serviceObjects;
 
@@ -46,47 +49,29 @@
             DatabaseHolder dbHelper = new DatabaseHolder(service.getBaseContext());
             AlarmDao dao = new AlarmDao(service.getBaseContext(), dbHelper);
             dbHelper.open();
-            dbHelper.db.beginTransaction();
+            try {
+                dbHelper.db.beginTransaction();
+                try {
+                    dao.deleteAll();
 
-            dao.deleteAll();
+                    // Group ids are list positions counted from 1, not values from the server. With
+                    // three service objects the groups get 1, 2 and 3, and each alarm row takes the
+                    // id of its group.
+                    int groupId = 0;
+                    for (ServiceObject serviceObject : (List<ServiceObject>) serviceObjects) {
+                        groupId++;
+                        saveGroup(dao, groupId, serviceObject);
+                    }
 
-            // Group ids are list positions counted from 1, not values from the server. With three
-            // service objects the groups get 1, 2 and 3, and each alarm row takes the id of its
-            // group.
-            int groupId = 0;
-            for (ServiceObject serviceObject : (List<ServiceObject>) serviceObjects) {
-                groupId++;
-                String groupName = serviceObject.getName();
-                String groupRef = serviceObject.getReference();
-                String groupType = serviceObject.getType();
-                int totalAlarms = serviceObject.getTotalCount();
-
-                for (AlarmObject alarmObject : serviceObject.getAlarmObjects()) {
-                    AlarmObjectRow dbAlarm = new AlarmObjectRow();
-                    dbAlarm.groupId = groupId;
-                    dbAlarm.ref = alarmObject.getReference();
-                    dbAlarm.name = alarmObject.getName();
-                    dbAlarm.alarmCount = alarmObject.getSessions();
-                    // Promotion values are joined with single spaces and info with a comma and a
-                    // space, so ["a","b"] becomes "a b" or "a, b". A null list stays null in the
-                    // row.
-                    dbAlarm.promotions = alarmObject.getPromValue() != null ? TextUtils.join(" ", alarmObject.getPromValue()) : null;
-                    dbAlarm.info = alarmObject.getInfo() != null ? TextUtils.join(", ", alarmObject.getInfo()) : null;
-                    dao.insert(dbAlarm);
+                    dbHelper.db.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful this rolls back, so a failure part way
+                    // through leaves the previously stored alarm data untouched.
+                    dbHelper.db.endTransaction();
                 }
-
-                ContentValues grpRecord = new ContentValues();
-                grpRecord.put("group_id", groupId);
-                grpRecord.put("group_type", groupType);
-                grpRecord.put("group_ref", groupRef);
-                grpRecord.put("group_name", groupName);
-                grpRecord.put("total_count", totalAlarms);
-                dao.db.insert("alarmgroup", null, grpRecord);
+            } finally {
+                dbHelper.close();
             }
-
-            dbHelper.db.setTransactionSuccessful();
-            dbHelper.db.endTransaction();
-            dbHelper.close();
 
             // Posting comes after the commit and close, so subscribers get the event only once the
             // new rows are in place.
@@ -94,4 +79,38 @@
             EventBus.getDefault().post(result);
         }
     }
+
+    /**
+     * Writes one service object as group {@code groupId}: a row per alarm object first, then the
+     * alarmgroup row itself.
+     */
+    private static void saveGroup(AlarmDao dao, int groupId, ServiceObject serviceObject) {
+        for (AlarmObject alarmObject : serviceObject.getAlarmObjects()) {
+            dao.insert(toAlarmRow(groupId, alarmObject));
+        }
+        dao.db.insert("alarmgroup", null, toGroupRecord(groupId, serviceObject));
+    }
+
+    private static AlarmObjectRow toAlarmRow(int groupId, AlarmObject alarmObject) {
+        AlarmObjectRow dbAlarm = new AlarmObjectRow();
+        dbAlarm.groupId = groupId;
+        dbAlarm.ref = alarmObject.getReference();
+        dbAlarm.name = alarmObject.getName();
+        dbAlarm.alarmCount = alarmObject.getSessions();
+        // Promotion values are joined with single spaces and info with a comma and a space, so
+        // ["a","b"] becomes "a b" or "a, b". A null list stays null in the row.
+        dbAlarm.promotions = alarmObject.getPromValue() != null ? TextUtils.join(" ", alarmObject.getPromValue()) : null;
+        dbAlarm.info = alarmObject.getInfo() != null ? TextUtils.join(", ", alarmObject.getInfo()) : null;
+        return dbAlarm;
+    }
+
+    private static ContentValues toGroupRecord(int groupId, ServiceObject serviceObject) {
+        ContentValues grpRecord = new ContentValues();
+        grpRecord.put("group_id", groupId);
+        grpRecord.put("group_type", serviceObject.getType());
+        grpRecord.put("group_ref", serviceObject.getReference());
+        grpRecord.put("group_name", serviceObject.getName());
+        grpRecord.put("total_count", serviceObject.getTotalCount());
+        return grpRecord;
+    }
 }
